When the load for one user type on the multi-type screen ends without a successful result, its section gets no new list and nothing records the failure. The screen should be able to reload just the sections that failed, without fetching the others again.

Each load collects the flow from searchList and acts only when a result is Resource.Success. If the flow ends without one, the coroutine finishes quietly and nothing remembers that this type got no list. The fragment calls loadAllTypes, and that starts all five loads, so recovering one section through it also fetches the ones that are already filled.

I want the view model to remember which types failed and offer retryFailedTypes to load only those. Looking for fields that hold null would be simpler, but null is ambiguous: a load still in progress looks the same, and so does a Success with no data. Recording the outcome once collect returns separates these cases. I also prefer not to match on a specific error result, because the absence of any Success is all I need. A flow that delivers a Success and then something else counts as loaded, since its list has been set.

loadUsers takes the type out of the failed set as it starts, so a second retry during a running reload does not start that type again. That removal happens while retryFailedTypes walks the set, so it has to iterate over a copy. A cancelled load never reaches the line after collect and is not recorded. The set needs no lock as long as callers stay on the main thread, where viewModelScope runs by default. The comment saying that only Success changes state has to be corrected too. The screen still needs some control that calls the new function.

Suppose type 5 yields a Success and type 6 ends without one. At present the type 6 failure leaves no trace, and only a full reload is on offer. With the change the failed set holds 6, and retryFailedTypes calls loadUsers(6) alone. If that succeeds the set is empty and another retry does nothing; if it fails, 6 is back in the set. A test should pin down both outcomes, and also that a Success with null data is not retried.

@@ -23,16 +23,22 @@
     val typeSixUsers = ObservableField<List<XBuddyUser>>()
 
 
+    // Types whose load ended without a Success, kept so that they can be loaded again.
+    private val failedTypes = mutableSetOf<Int>()
+
     private fun loadUsers(type: Int) {
+        var loaded = false
+        failedTypes.remove(type)
         // Each call launches its own coroutine in viewModelScope, so it returns at once and its
         // work is cancelled when the view model is cleared.
         viewModelScope.launch {
             // The first argument to searchList is fixed at 1 for every type.
             val response = repository.searchList(1, type)
             response.collect {
-                // Only Success results change state, and other Resource results are ignored. A
-                // Success with no data sets the field to null.
+                // Only Success results change the lists. A load that ends without any is recorded
+                // as failed below. A Success with no data sets the field to null.
                 if (it is Resource.Success) {
+                    loaded = true
                     val list = it.data?.xb_list
                     when (type) {
                         1 -> {
@@ -65,8 +71,16 @@
                     }
                 }
             }
+            if (!loaded) {
+                failedTypes.add(type)
+            }
         }
 
+    }
+
+    fun retryFailedTypes() {
+        // Iterates over a copy, because loadUsers removes each type from the set as it starts.
+        failedTypes.toList().forEach { loadUsers(it) }
     }
 
     fun loadAllTypes() {
